The curated list tests only cover the smallest possible load. The refresh works from a catalogue with a single matching movie, so the filter's limit of 10 items is never reached, and pinning is only tried with one list although the call takes several. A refresh that ignored its limit, or a pin call that handled only its first list, would pass unnoticed, and these are the calls whose cost grows with the data. Please cover a catalogue with more matches than the limit, repeated refreshes, a lowered limit, and pinning several lists at once. Existing checks must stay.

The cost of a curated list sits in two calls: refresh, which filters the catalogue into a list, and savePins, which takes a list of ids so that several pins need only one request. The tests exercise both at size one. The catalogue gets one drama with genre 18 and one comedy with genre 35, refresh is expected to report an item_count of 1, and savePins receives listOf(id) with single() on the answer. What keeps these calls cheap as the data grows is therefore never checked.

The filter states a max_items of 10. With one matching movie, a refresh that honours the limit reports 1, and so does a refresh that ignores it. The same goes for the pins: with one id, a call that handles only the first element gives the same answer as one that handles the whole list. The number is in the filter, but nothing depends on it.

A test file has no hot path of its own worth speeding up, so the useful performance work here is to pin the bounds on that work. I don't want to measure elapsed time. A timing assertion against a stubbed backend would say little about real use and would fail on a slow machine for no good reason. Counting what comes back is deterministic and fails exactly when the limit stops working.

For the refresh case I put twelve dramas in the catalogue, with a comedy ahead of them. Under dramaFilter the refresh should report 10, and the items should be ten distinct titles that all start with Drama. If the limit were ignored, the count would be 12; if the comedy took a place, the title check would catch it. I deliberately don't assert which ten dramas are chosen. They all share a vote of 8.0, and the order among equals is not something the present expectations settle, so fixing it would make the test brittle.

Two follow-ups belong in the same case. Refreshing again must still give 10, because a refresh that appended to the stored items could otherwise pull in the two leftover dramas or double the list. Then the list is updated to a limit of 3 and refreshed, and both the count and the stored items should drop to 3. That shows that the limit is read from the current filter, and that items from the earlier, larger result don't linger. I check the stored items as well as item_count, since a correct count over an oversized list would defeat the purpose.

For pinning, I create two lists and pass both ids in one savePins call. The present comment says that the call returns one object per id, each showing its pinned flag, so the expected flags are true and true. A call that dropped the second id would yield only one flag and fail, whereas today's single-id check cannot tell the difference. I compare only the flags, because the present lines say nothing of the order or other fields of those objects. A personal plan probably allows two lists, but that still has to be checked against the stub, as does its handling of max_items at the limit.

Building thirteen catalogue entries by repeating the long JSON chain would bury the point, so a small private function adds one movie, and the existing drama and comedy go through it with the same ids, titles, genres and votes. The filter becomes a function of its limit, and dramaFilter is that function called with 10, which gives the same JSON as before. Reading titles from the items array is needed several times now, so it moves into one suspending function that still fetches the items once per call.

The existing lifecycle checks keep their meaning: the refresh there still expects 1 and the titles are still listOf("Drama"). Its small catalogue stays useful because the exact title can be asserted, which the larger case avoids. Each new case sets its own personal plan and fills whatever catalogue it needs. That relies on every test getting a fresh backend, which the base class probably provides, since the paid plan test already expects to start on the default plan.

@@ -24,8 +24,24 @@
     /**
      * The filter picks movies in genre 18, capped at 10 items.
      */
-    private val dramaFilter = JSONObject().put("media_type", "movie").put("max_items", 10)
-        .put("genres", JSONObject().put("include", JSONArray().put(18)))
+    private val dramaFilter = dramasUpTo(10)
+
+    /** The filter for movies in genre 18, capped at [maxItems]. */
+    private fun dramasUpTo(maxItems: Int): JSONObject =
+        JSONObject().put("media_type", "movie").put("max_items", maxItems)
+            .put("genres", JSONObject().put("include", JSONArray().put(18)))
+
+    /** Puts one movie in the backend's list catalogue. */
+    private fun addMovie(id: Int, title: String, genre: Int, vote: Double) {
+        backend.listCatalogue() += JSONObject().put("tmdb_id", id).put("title", title).put("media_type", "movie")
+            .put("genre_ids", JSONArray().put(genre)).put("vote_average", vote)
+    }
+
+    /** The titles the list [id] holds now. */
+    private suspend fun titles(id: String): List<String> {
+        val items = client.items(id).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+    }
 
     @Test
     fun `a list is made, refreshed, pinned and deleted`(): Unit = runBlocking {
@@ -33,16 +49,14 @@
         backend.setPlan(userId, StubPlan(tier = "personal", source = "subscription"))
         // Only this entry has genre 18; the comedy below is filtered out, so the refresh reports
         // an item_count of 1.
-        backend.listCatalogue() += JSONObject().put("tmdb_id", 1).put("title", "Drama").put("media_type", "movie")
-            .put("genre_ids", JSONArray().put(18)).put("vote_average", 8.0)
-        backend.listCatalogue() += JSONObject().put("tmdb_id", 2).put("title", "Comedy").put("media_type", "movie")
-            .put("genre_ids", JSONArray().put(35)).put("vote_average", 7.0)
+        addMovie(1, "Drama", genre = 18, vote = 8.0)
+        addMovie(2, "Comedy", genre = 35, vote = 7.0)
 
         // create answers with the new list's JSON, whose id identifies the list in every later
         // call.
         val id = client.create("Dramas", dramaFilter).getString("id")
         assertEquals(1, client.refresh(id).getInt("item_count"))
-        assertEquals(listOf("Drama"), client.items(id).getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } })
+        assertEquals(listOf("Drama"), titles(id))
         // savePins returns one object per id, each showing its pinned flag.
         assertTrue(client.savePins(listOf(id)).single().getBoolean("pinned"))
         client.update(id, "Good dramas", dramaFilter)
@@ -53,6 +67,34 @@
         assertTrue(client.lists().first.isEmpty())
         // Items of a deleted list raise NotFound rather than returning an empty result.
         assertFailsWith<CuratedListException.NotFound> { client.items(id) }
+    }
+
+    @Test
+    fun `a refresh never holds more than the filter's cap`(): Unit = runBlocking {
+        backend.setPlan(userId, StubPlan(tier = "personal", source = "subscription"))
+        // Two dramas more than the cap, behind a comedy that must not take up a place.
+        addMovie(100, "Comedy", genre = 35, vote = 9.0)
+        repeat(12) { addMovie(it + 1, "Drama ${it + 1}", genre = 18, vote = 8.0) }
+        val id = client.create("Dramas", dramaFilter).getString("id")
+        // The second refresh replaces the items instead of adding the dramas left over.
+        repeat(2) {
+            assertEquals(10, client.refresh(id).getInt("item_count"))
+            val titles = titles(id)
+            assertEquals(10, titles.size)
+            assertEquals(10, titles.toSet().size)
+            assertTrue(titles.all { it.startsWith("Drama") })
+        }
+        // A lower cap also drops the items beyond it.
+        client.update(id, "Dramas", dramasUpTo(3))
+        assertEquals(3, client.refresh(id).getInt("item_count"))
+        assertEquals(3, titles(id).size)
+    }
+
+    @Test
+    fun `several lists are pinned in one call`(): Unit = runBlocking {
+        backend.setPlan(userId, StubPlan(tier = "personal", source = "subscription"))
+        val ids = listOf("Dramas", "More dramas").map { client.create(it, dramaFilter).getString("id") }
+        assertEquals(listOf(true, true), client.savePins(ids).map { it.getBoolean("pinned") })
     }
 
     @Test
